The online recharge history tests only ever accept the retry prompt. Both the AgreePay and the Razorpay cases tap the row's retry control and answer yes, so nothing shows what happens when the operator says no. A declined prompt should leave things alone. AgreePay should send no status request for the order, Razorpay should start no new checkout, and the order's row should stay listed. Cover the declining path for both operators next to the existing confirming cases. The operator setup should stay in one place for each gateway so the old and new cases open the history the same way.

Today each test logs in an operator (101 or 102) and opens screen 16's next started activity as the operator's payment screen. It clicks the history button on that screen and hands the result to show(), which types a fourteen-day range and waits for the order's row. The test then taps the retry control and calls answer(true). After that it checks either the status request on the backend or the next started intent. Every path through the prompt ends in the positive answer. If the confirmation dialog stopped guarding anything, the suite would not notice. That could happen if the negative button were wired to the same action, or if the request went out before the dialog was even answered.

The file already has what a declining case needs. answer takes a boolean, so answer(false) is the same call with the other value. waitForReplies() is already used in show() to let pending backend replies land. Between them the existing tests read the two observable effects: backend.last for the status endpoint and shadowOf(history) for started activities. The new cases check that those effects are absent after a no, which is why they assert null rather than wait for something to appear.

For AgreePay the declining test opens the history for AGP1002, taps resend_msg on that row, answers false and then calls waitForReplies(). After that it asserts that backend.last("/RSMS/lco_online_payment_get_status.do") is null. It also asserts that the row for AGP1002 still shows "Transaction failed". The confirming test waits for that same last call to become non-null only after the retry is accepted. That suggests nothing on the way into the history hits the status endpoint, so null is the right expectation when the retry is declined. The backend comes from Session.backend() in the @Before method and is probably fresh for every test, so no earlier confirming case can leave a status request behind. I still have to check that, because a shared backend would make the null assertion depend on test order.

For Razorpay the declining test opens the history for RZP2001, taps resends_msg, answers false and calls waitForReplies(). It then asserts that shadowOf(history).getNextStartedActivity() is null. The confirming case waits on peekNextStartedActivity() because the retry starts an activity rather than showing a dialog. The check for the declined case is therefore that no intent has been queued at all. I also assert that the row for RZP2001 is still in the list, so a no does not empty or reload the history into a state without the order. I considered asserting that the history is not finishing. I do not know whether the dialog's negative action touches the activity, so I leave that out rather than pin behaviour I have not read.

Each new case needs the same setup as its confirming sibling: login, payment activity, history button, show(). I could copy those four or five lines into each new test, but the AgreePay setup already spells out the fully qualified AggreActivity class and the m_newpdfdownload id. The Razorpay setup uses the different newpdfdownload id. Duplicating these invites the two copies to drift, for example one test clicking the wrong button id. So I extract agreePayHistory(order) and razorpayHistory(order). Each logs in its operator, opens its payment screen, clicks its history button and returns show(payment, order). The existing two tests switch to these helpers as well, which keeps their assertions exactly as they are.

The helpers declare throws Exception. The test methods do, and I have not checked whether loggedIn or screen throw checked exceptions. show() stays static and unchanged, as does its fourteen-day range. Parameterising the range would be a different feature and is not needed here.

Here is an example with AGP1002. Today the only path is tap, answer(true), and the waitFor ends once the dialog shows "Transaction failed" and a status request exists, whose transaction_id is then asserted to be "AGP1002". With the new case, tap, answer(false) and waitForReplies() leave backend.last for the status endpoint at null, and the row still reads "Transaction failed". If the negative button ever sent the request anyway, last would hold a request with transaction_id "AGP1002" and assertNull would fail.

For RZP2001 the confirmed path yields an intent for RazorPayActivity with orderId "order_RZP2001", Iv "rzp_test_standin" and rstatus true. The declined path yields no intent, so getNextStartedActivity() returns null. A regression that started the checkout regardless of the answer would surface there as a non-null intent.

Beyond the tests and helpers, I need a new static import of assertNull from org.junit.Assert. The file header comment currently says each test "taps that row's retry control and confirms", which becomes false once two tests decline. I reword it to say the tests either confirm or decline, and to describe both outcomes.

I keep the existing assertions and helpers untouched in behaviour, and I leave row lookup through rowWith and the order ids as they are. The new cases use only calls the file already makes: answer, click, rowWith, visibleTexts, waitForReplies, backend.last and shadowOf(...).getNextStartedActivity(). So they fail for a changed answer path rather than for a new helper's quirks.

@@ -2,8 +2,9 @@
  * Screen 16 starts a different payment activity for each operator: 101 gets the AgreePay screen
  * and 102 the Razorpay one. Each test opens the online payment history from there through show().
  * show() types a fourteen-day range and waits for the given order's row. The test then taps that
- * row's retry control and confirms. For AgreePay it checks the status request sent to the backend,
- * and for Razorpay the intent that starts a new checkout for the same order.
+ * row's retry control and either confirms or declines. Confirmed, AgreePay sends a status request to
+ * the backend and Razorpay starts a new checkout for the same order; declined, neither happens and
+ * the order's row stays listed.
  */
 package com.melvaria.rlcopro.jobs;
 
@@ -19,6 +20,7 @@
 import static com.melvaria.rlcopro.jobs.WalletScreens.rowWith;
 import static com.melvaria.rlcopro.jobs.WalletScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,7 @@
 
     @Test
     public void anAgreePayPaymentIsListedAndItsStatusAskedAgain() throws Exception {
-        loggedIn(101);
-        Activity payment = open(com.melvaria.rlcopro.activities.AggreActivity.class,
-                shadowOf(screen(16)).getNextStartedActivity());
-        click(payment.findViewById(R.id.m_newpdfdownload));
-        OnlineRechargeOperatorhistory history = show(payment, "AGP1002");
+        OnlineRechargeOperatorhistory history = agreePayHistory("AGP1002");
         View failed = rowWith(history.findViewById(R.id.rv_online_Reportrecyclerview), "AGP1002");
         String date = backend.find("online_payments", "order_id", "AGP1002").get("transaction_date").getAsString();
         assertTrue(visibleTexts(failed).containsAll(java.util.List.of(date, "₹  2000.0", "Transaction failed")));
@@ -74,11 +72,21 @@
     }
 
     @Test
+    public void aDeclinedAgreePayRetryAsksTheGatewayNothing() throws Exception {
+        OnlineRechargeOperatorhistory history = agreePayHistory("AGP1002");
+        View failed = rowWith(history.findViewById(R.id.rv_online_Reportrecyclerview), "AGP1002");
+        click(failed.findViewById(R.id.resend_msg));
+        answer(false);
+        waitForReplies();
+        // Declining the prompt sends no status request, and the failed row stays as it was.
+        assertNull(backend.last("/RSMS/lco_online_payment_get_status.do"));
+        assertTrue(visibleTexts(rowWith(history.findViewById(R.id.rv_online_Reportrecyclerview), "AGP1002"))
+                .contains("Transaction failed"));
+    }
+
+    @Test
     public void aRazorpayOrderIsRefreshedIntoANewCheckout() throws Exception {
-        loggedIn(102);
-        Activity payment = open(RazorPayActivity.class, shadowOf(screen(16)).getNextStartedActivity());
-        click(payment.findViewById(R.id.newpdfdownload));
-        OnlineRechargeOperatorhistory history = show(payment, "RZP2001");
+        OnlineRechargeOperatorhistory history = razorpayHistory("RZP2001");
         View pending = rowWith(history.findViewById(R.id.rv_online_Reportrecyclerview), "RZP2001");
         // Razorpay rows use the resends_msg button, an id distinct from the AgreePay rows'
         // resend_msg.
@@ -92,6 +100,35 @@
         assertEquals("order_RZP2001", retry.getStringExtra("orderId"));
         assertEquals("rzp_test_standin", retry.getStringExtra("Iv"));
         assertTrue(retry.getBooleanExtra("rstatus", false));
+    }
+
+    @Test
+    public void aDeclinedRazorpayRetryStartsNoCheckout() throws Exception {
+        OnlineRechargeOperatorhistory history = razorpayHistory("RZP2001");
+        View pending = rowWith(history.findViewById(R.id.rv_online_Reportrecyclerview), "RZP2001");
+        click(pending.findViewById(R.id.resends_msg));
+        answer(false);
+        waitForReplies();
+        // Without the confirmation the history queues no checkout and keeps the order listed.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertTrue(rowWith(history.findViewById(R.id.rv_online_Reportrecyclerview), "RZP2001") != null);
+    }
+
+    /** Logs operator 101 in and opens the AgreePay history showing the given order. */
+    private static OnlineRechargeOperatorhistory agreePayHistory(String order) throws Exception {
+        loggedIn(101);
+        Activity payment = open(com.melvaria.rlcopro.activities.AggreActivity.class,
+                shadowOf(screen(16)).getNextStartedActivity());
+        click(payment.findViewById(R.id.m_newpdfdownload));
+        return show(payment, order);
+    }
+
+    /** Logs operator 102 in and opens the Razorpay history showing the given order. */
+    private static OnlineRechargeOperatorhistory razorpayHistory(String order) throws Exception {
+        loggedIn(102);
+        Activity payment = open(RazorPayActivity.class, shadowOf(screen(16)).getNextStartedActivity());
+        click(payment.findViewById(R.id.newpdfdownload));
+        return show(payment, order);
     }
 
     /** Opens the history from the payment screen and shows the last 14 days, with the order's row. */
